The list of recorded videos gives no sign of which recording was started last. Pressing a total or summary play button only passes the click on, and every row looks the same afterwards, so someone working through several recordings easily loses their place.

Make the last played recording stand out: its date and the button that was used should appear in bold, and the mark should move when another recording or the other version is played. Pressing the doctor button must not mark anything. What the click listener receives stays as it is today.

The click handling on the two play buttons is purely a relay. The summary button and the total button each get an anonymous View.OnClickListener that checks whether listener is set and, if it is, calls listener.onItemClick(v, 0). Nothing is remembered about the press, so the adapter has no way to draw a row differently once its recording has been started. The bodies of the two handlers are also identical, which means neither knows which version it stands for.

The need follows from what the list is for. A person opens a recording, watches some of it, looks back at the list and wants to know where they were. Dates in such a list are probably similar to one another, and a recording can offer both a total and a summary version. Marking the row and the button answers both questions, which recording and which version, without putting any new text on the screen.

The adapter is the right home for this state. It already sees every press before the outside listener does, and it owns the binding of the rows. The alternative is to let the listener's owner track it, but that owner receives only a View and the number 0, so it would have to work back from the button to the row and then reach into the row's text views. I also don't want to grow RecordedFileClickListener: the playback dialog implements it anonymously, and another abstract method would stop that code compiling.

For the state itself I keep the VideoRecordedFile that was played and a boolean saying whether the summary button started it. A position would be simpler to notify, but the comment on the list says it is held by reference and that the caller notifies after changing it. If a new recording is inserted at the top, a remembered index 2 would suddenly point at a neighbour, while a remembered item still points at the right one. The cost is that a caller who refills the list with freshly loaded objects loses the mark, because I compare by identity. I accept that, since a missing mark is harmless and a wrong one is misleading.

The two identical anonymous handlers become one small inner class that takes the recording and the summary flag. Its onClick keeps the same null check on listener, records the press and then makes the same onItemClick call with the same view and type 0. With no listener set, nothing can play, so nothing gets marked either. The doctor button keeps its own handler, which only shows the toast, and therefore never touches the mark.

Take three recordings A, B and C, each with both buttons visible. Today, pressing summary on B calls onItemClick with that button and 0, and all three rows look exactly as they did before. With the new handling the listener gets the same call, and on the next layout B's date and its summary button turn bold while its total button stays normal. Pressing total on C afterwards sets the remembered item to C and the flag to false, so B goes back to normal and C shows a bold date and a bold total button.

A second case is switching version within one row. If B's total button is pressed after its summary button, the remembered item is the same but the flag goes from true to false. The early return applies only when both match, so the row is still refreshed: the date stays bold, the summary button loses its weight and the total button gains it. Pressing the very same button twice does hit the early return and refreshes nothing, yet the listener is still called both times, as it is now.

Refreshing needs some care. A plain notifyItemChanged makes the default item animator cross-fade the row, which is a visible flicker right at the moment of the press. Passing a payload lets RecyclerView reuse the same holder and rebind only the mark. I walk the list and notify each index holding either the previous or the new item, so at most two rows are touched when each recording occurs once. Before the first press the previous item is null and matches no real entry.

That calls for overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the method signatures already in the class valid. Narrowing to RecordedFileViewHolder would be neater, but it would change public signatures for no benefit to this feature.

The partial path is taken only when there is exactly one payload and it is the adapter's own marker object. Everything else goes to super, which runs the ordinary two-argument bind. So an empty payload list, a foreign payload, or two quick presses that queue two markers on one row before a layout all end in a full bind. The full bind applies the mark as well, which is what keeps recycled holders honest: a holder that was bold for B must be set back to normal when it is bound to another recording, so the styling is written in both directions every time.

For the look I use weight rather than a colour, because a colour would have to suit a theme I would only be guessing at. The holder captures the typeface of the date and of both play buttons right after looking the views up, and the mark is always applied on top of those captured values. That matters because calling setTypeface with whatever the view currently has would stack on an already bold face, and going back to normal would not undo it. If the row layout already uses bold for any of these views, the mark would not show there, so that still has to be checked in the layout.

Order inside onClick is worth settling too. I record the press before calling the listener, so if the listener opens a player or changes the list, the adapter's state is already consistent. The notifications do not rebind synchronously, and the partial bind never writes tags, so the URL the listener reads from the button is the one that was there when the press happened.

A test should bind three recordings, press summary on the second and then total on the third, and check that only the third row's date and total button are bold, and that the listener saw two calls, both with type 0. Further cases worth pinning down are a press without a listener leaving every row normal, a press on the doctor button leaving the mark where it was, and an item inserted above the played one, with the proper notification, leaving the mark on the same recording.

@@ -3,11 +3,13 @@
  * shown, and its tag holds the total URL, or the fallback URL when the total URL is not valid. The
  * summary and doctor buttons appear only when their URLs are valid. Total and summary clicks reach
  * the listener with type 0, and the URL travels in the button tag. The doctor button only shows a
- * toast.
+ * toast. The recording played last is marked by a bold date and a bold label on the button that
+ * started it.
  */
 package app.conference.list2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
 
 import videoconference.roomdb.tables.VideoRecordedFile;
 
-public class RecordedFileAdapter extends RecyclerView.Adapter {
+public class RecordedFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only has to refresh the last played mark.
+     */
+    private static final Object PLAYED_CHANGED = new Object();
+
+    /**
+     * The recording played last, or null before the first press. The item is kept rather than its
+     * position, so the mark stays with it when the caller changes the list.
+     */
+    private VideoRecordedFile playedFile;
+    // True when playedFile was started with the summary button, false for the total button.
+    private boolean playedSummary;
 
     /**
      * Held by reference, so the caller must notify the adapter after changing it.
@@ -86,24 +101,9 @@
                 AppUtils.showCenterToast(context, "View right of VMER videos is available only with Medical team");
             }
         });
-        vh.summaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Both play buttons pass type 0, so the listener can tell them apart only by
-                    // the view or its tag.
-                    listener.onItemClick(v, 0);
-                }
-            }
-        });
-        vh.totalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, 0);
-                }
-            }
-        });
+        vh.summaryButton.setOnClickListener(new PlayClickListener(video, true));
+        vh.totalButton.setOnClickListener(new PlayClickListener(video, false));
+        bindPlayedMark(vh, video);
     }
 
     @NonNull
@@ -111,6 +111,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.adapter_video_conference_recorded_file_item, viewGroup, false);
         return new RecordedFileViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYED_CHANGED) {
+            bindPlayedMark((RecordedFileViewHolder) holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayedMark(RecordedFileViewHolder vh, VideoRecordedFile video) {
+        boolean played = video == playedFile;
+        // Always written both ways, because a recycled holder may still be bold.
+        setBold(vh.dateTimeText, vh.dateTypeface, played);
+        setBold(vh.totalButton, vh.totalTypeface, played && !playedSummary);
+        setBold(vh.summaryButton, vh.summaryTypeface, played && playedSummary);
+    }
+
+    private void setBold(TextView view, Typeface normal, boolean bold) {
+        view.setTypeface(normal, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markPlayed(VideoRecordedFile video, boolean summary) {
+        if (video == playedFile && summary == playedSummary) {
+            return;
+        }
+        VideoRecordedFile previous = playedFile;
+        playedFile = video;
+        playedSummary = summary;
+        for (int i = 0; i < files.size(); i++) {
+            VideoRecordedFile file = files.get(i);
+            if (file == previous || file == video) {
+                notifyItemChanged(i, PLAYED_CHANGED);
+            }
+        }
+    }
+
+    private class PlayClickListener implements View.OnClickListener {
+
+        private final VideoRecordedFile video;
+        private final boolean summary;
+
+        PlayClickListener(VideoRecordedFile video, boolean summary) {
+            this.video = video;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                markPlayed(video, summary);
+                // Both play buttons pass type 0, so the listener can tell them apart only by
+                // the view or its tag.
+                listener.onItemClick(v, 0);
+            }
+        }
     }
 
     public interface RecordedFileClickListener {
@@ -128,6 +185,10 @@
         public final Button summaryButton;
         public final Button doctorButton;
         public final View root;
+        // Typefaces from the layout, to go back to when the row is not marked.
+        private final Typeface dateTypeface;
+        private final Typeface totalTypeface;
+        private final Typeface summaryTypeface;
 
         public RecordedFileViewHolder(View view) {
             super(view);
@@ -136,6 +197,9 @@
             this.totalButton = view.findViewById(R.id.btn_video_total_play);
             this.summaryButton = view.findViewById(R.id.btn_video_summary_play);
             this.doctorButton = view.findViewById(R.id.btn_video_doctor_play);
+            this.dateTypeface = dateTimeText.getTypeface();
+            this.totalTypeface = totalButton.getTypeface();
+            this.summaryTypeface = summaryButton.getTypeface();
 
         }
     }
